When a crop fails, the user gets no explanation. The progress dialog just disappears and the screen looks as it did before, so it is unclear whether anything happened. The half-written output file also stays in the CropVideo folder until the screen is closed, and the activity keeps pointing at it.

A failed crop should:
- tell the user that cropping failed and that they can adjust the area and try again;
- remove the partial output right away;
- leave the screen ready for another attempt.

This should all happen on the main thread, the way a successful crop is already handled.

Today `cropVideo` builds an `EpVideo`, shows the shared progress dialog and calls `EpEditor.exec`. Success and progress are not handled in the editor callbacks. They are packed into messages (what 1 and what 2) and handled in `handleMessage`, because the callbacks probably run on the editor's worker thread. `onFailure` breaks that pattern. It logs the analytics event and calls `mProgressDialog.dismiss()` straight from the callback. Nothing else follows: no message, no toast, and the output file is left alone.

So a failure looks like this for the user. The dialog vanishes, the crop border and crop button stay visible, the source video is still loaded, and nothing says what went wrong. Meanwhile `outCropPath` still names the attempted file, for example a run at 12345 ms leaves `.../CropVideo/12345out.mp4`. Whatever ffmpeg wrote before failing stays on disk until `onDestroy` deletes it. That happens only if save was never pressed, which it cannot be, because `save_btn` only appears on success.

I want failure to go through the same handler path as success. `onFailure` will post a message with what 3, carrying the output path of the run that failed. The handler then:
- resets and dismisses the dialog;
- deletes the partial file;
- clears `outCropPath` when it still names that run;
- shows a short toast asking the user to adjust the border and try again.

The crop controls are not touched on failure, so they stay visible and usable, and `videoCropX/Y/W/H` keep the last border. Pressing the crop button again simply calls `cropVideo` with the same or an adjusted rectangle.

Another option is to call `runOnUiThread` inside `onFailure`. The file already has a handler with numbered cases for exactly this job, and a third case keeps all view updates from editor callbacks in one place. That is easier to follow than a second mechanism.

Deleting the file now happens in two places: the existing unsaved-output cleanup in `onDestroy` and the new failure case. Rather than copy the try/catch around `File.delete`, I will move it into a small private helper that takes a path. The helper ignores an empty path and swallows exceptions the way `onDestroy` does today. `onDestroy` keeps its behaviour: it still calls `EpEditor.cancel()` first, and it still deletes `outCropPath` only when `isSaved` is false and the path is not empty.

Passing the path in `msg.obj` rather than reading the field in the handler matters if a message arrives late. The handler deletes exactly the file of the failed run. It clears `outCropPath` only if the field still equals that path, so a newer value is never wiped.

The progress dialog is not cancelable and covers the screen while a crop runs, so in practice a second crop cannot start before the first one reports. The equality check costs nothing and protects the invariant anyway. `isFirstLoad` is left as it is. Its comment says it is never reset, and this task does not change how progress is shown.

One edge case is teardown. `onDestroy` calls `EpEditor.cancel()`, and the editor probably reports that as a failure. The what-3 message can then arrive after the activity is gone. For that case:
- deleting the file again is harmless, because the helper checks `exists`;
- the dialog is only dismissed if it is still showing, to avoid touching a window that is no longer attached;
- the toast is skipped when `isFinishing()` is true, so a user who pressed back does not get a "crop failed" message for a cancel they caused.

A few comments need to change to stay true:
- the class description should mention the failure path;
- the field note should say that `outCropPath` is also cleared after a failed run;
- the note above `EpEditor.exec` should list what 3;
- the comment inside `onFailure` currently says the dialog is dismissed there and that `outCropPath` still names the attempted output; neither will hold any more, so it must be rewritten.

Walking through an example: the user drags the border to x=101, y=0, width=301, height=400 and the encoder rejects it. Today the dialog closes, there is no message, `12345out.mp4` stays on disk and `outCropPath` still points at it. With the change, the dialog closes, the toast "裁剪失败，请调整裁剪区域后重试" appears, the file is deleted, `outCropPath` becomes null, and the border and crop button remain so the user can move the border and retry. A successful crop, such as x=100, width=300, still goes through case 1 exactly as before.

A Robolectric test built like the existing ones, which start the activity with a video extra, should:
- post a what-3 message with a temp file path and check that the file is gone, the dialog is not showing, and the crop button is still visible;
- check that a later `onDestroy` does not throw on the cleared path;
- finish the activity first, then post what 3, and assert that no toast was shown.

@@ -4,8 +4,10 @@
  * and initData sizes the frame, player and CropView to the video's pixel dimensions. The CropView
  * listener keeps the latest border in the four videoCrop fields, and the crop button runs
  * cropVideo. Its editor callbacks post messages to the handler, which drives the progress dialog
- * and, on success, swaps the crop controls for the save button and plays the output. outCropPath
- * and isSaved are shared with onDestroy, which deletes the output unless save was pressed.
+ * and, on success, swaps the crop controls for the save button and plays the output. On failure
+ * it tells the user, deletes the partial output and leaves the crop controls for another try.
+ * outCropPath and isSaved are shared with onDestroy, which deletes the output unless save was
+ * pressed.
  */
 package com.branolio.qingli.activity.videodeal;
 
@@ -55,7 +57,8 @@
     private int videoCropX,videoCropY,videoCropW,videoCropH;
     /**
      * imgPath is the source video from the intent; outCropPath is set by each cropVideo call and
-     * read by the success message, the save button and onDestroy.
+     * read by the success message, the save button and onDestroy. A failed run clears it again
+     * after its partial output has been deleted.
      */
     private String imgPath,outCropPath;
     private RelativeLayout videoview_fmenu;
@@ -204,14 +207,24 @@
         // unsaved output is deleted.
         EpEditor.cancel();
         if (!TextUtils.isEmpty(outCropPath)&&!isSaved){//未保存时删除输出文件
-            try{
-                File outCropVideo= new File(outCropPath);
-                if(outCropVideo.exists()){
-                    outCropVideo.delete();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            deleteCropOutput(outCropPath);
+        }
+    }
+
+    /**
+     * Deletes a crop output file if it exists; an empty path is ignored and errors are only logged.
+     */
+    private void deleteCropOutput(String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        try{
+            File outCropVideo= new File(path);
+            if(outCropVideo.exists()){
+                outCropVideo.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -231,8 +244,9 @@
             outVideo.mkdirs();
         }
         outCropPath =outFolder+System.currentTimeMillis()+ "out.mp4";//裁剪输出路径
-        // Success and progress are forwarded to the handler as messages (what 1 carries the output
-        // path, what 2 the fraction), so those view updates happen in handleMessage.
+        // Success, progress and failure are forwarded to the handler as messages (what 1 carries
+        // the output path, what 2 the fraction, what 3 the path of the failed run), so those view
+        // updates happen in handleMessage.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outCropPath), new OnEditorListener() {
 
             @Override
@@ -246,10 +260,13 @@
 
             @Override
             public void onFailure() {
-                // Failure posts no message: the dialog is dismissed here, the crop controls stay
-                // visible and outCropPath still names the attempted output.
+                // The handler dismisses the dialog, tells the user and deletes the partial output;
+                // the crop controls stay visible for another attempt.
                 MobclickAgent.onEvent(VideoCropActivity.this, "videocrop_error");
-                mProgressDialog.dismiss();
+                Message message = new Message();
+                message.what =3;
+                message.obj = outCropPath;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -294,6 +311,22 @@
                     float progress = (float) msg.obj;
                     mProgressDialog.setProgress((int)(progress*100));
                     break;
+                case 3:
+                    // The crop failed: the partial output in msg.obj is deleted and forgotten, and
+                    // the user is asked to adjust the border; no toast once the activity is closing.
+                    mProgressDialog.setProgress(0);
+                    if (mProgressDialog.isShowing()){
+                        mProgressDialog.dismiss();
+                    }
+                    String failedPath = (String) msg.obj;
+                    deleteCropOutput(failedPath);
+                    if (TextUtils.equals(failedPath, outCropPath)){
+                        outCropPath = null;
+                    }
+                    if (!isFinishing()){
+                        Toast.makeText(VideoCropActivity.this, "裁剪失败，请调整裁剪区域后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
 
